The chat tests only ever store messages written by the buyer, and they check the conversation list only from the owner's side. Several everyday cases are therefore unprotected. A reply should lift an older conversation to the top of the list. A message from the other person should show up in a room that is already open. The buyer's list should name the owner and show the owner's reply. The room headers, seen by the owner, should open the product without counting a view and should open the buyer's profile. Cover these cases so that regressions in them are caught.

Every conversation these tests build comes from the `conversation` helper. It writes the conversation document, then a loop of `count` messages whose `senderUid` is always the buyer, then adds the id to both users' arrays. No helper can add a message after that, and none can add one from the owner. The only owner messages in the whole suite are the replies typed through the UI in `ownerMessagesListOpensTheRoomAndTheReplyStoresTheResponseTime` and `aNewMessageKeepsTheOlderPagesLoaded`.

So the list, the room and the headers are only ever seen with one kind of data: buyer-only conversations, viewed mostly by the owner.

That leaves a set of behaviours with no test. The ordering test checks newest-first only for conversations whose dates the helper fixed up front. Nothing checks that a reply, which changes `lastMessage`, reorders the list afterwards. The room's live query is exercised only by the user's own sends, and those could be appended locally without the listener doing anything. The list's "other user" logic is checked from the owner's side only, where the other user is the buyer. The header test runs as the buyer. Its own comment says the view is counted because the buyer is not the owner, but the opposite case, with the owner opening their own product, is never checked.

I want one small building block: store a message as if the other side had just sent it. I split this in two. A private `message(conversationId, sender, text, time)` writes one message document with `text`, `senderUid`, `time` and `sendTime`, exactly the four fields the loop in `conversation` writes today. A `deliver` helper calls `message` and then updates the conversation's `lastMessage` and `lastMessageDate`; the first test's assertions on the stored conversation show that a real send leaves `lastMessage` behind.

The loop in `conversation` then calls `message` instead of building the map inline. The stored data stays byte for byte the same, and the existing paging tests keep their meaning. A tiny `ago(minutes)` helper replaces the inline `new Date(System.currentTimeMillis() - minutesAgo * MINUTE)`, so the new tests can say "five minutes ago" the same way the helper does.

I considered giving `conversation` a list of senders so one call could build a mixed conversation. That would mean changing a signature used by every test but the first, and it would tangle two ideas: the history a conversation starts with, and a message arriving later. A separate `deliver` keeps `conversation` as it is and reads naturally in the one test that needs an arrival while the room is open.

For the two field updates in `deliver`, I call `update(field, value)` twice rather than passing a map or varargs. The two-argument form is the one the file already uses against the store, so I am not relying on any other overload behaving the same way.

The first new test is a reply that reorders the list. Olga owns Catan and Dixit. Ana's Catan conversation is 30 minutes old and Luis's Dixit conversation is 10 minutes old, so before the reply row 1 is Catan. The owner opens that row, sees "ana" in the room header, and sends "Yes, it is".

The stored conversation must then carry "Yes, it is" as `lastMessage`. It must hold two messages, exactly one of them with the owner as `senderUid`. After popping back to the list, row 0 must be Catan with "ana" and last message "Yes, it is", and row 1 must be Dixit.

Under the current setup there is no such assertion at all. The Catan row could stay second forever and nothing would fail. With the new test, a list that sorts on creation order or caches the first load shows Dixit at row 0 and fails.

I deliberately do not compare the stored `lastMessageDate` against Luis's date. The app may write that field in a form other than a plain `Date`, and a cast to `Date` could fail for reasons unrelated to the behaviour. The order of the rows in the UI already proves the date moved forward.

The second test checks an incoming message in the open room. `conversation(buyer, catan, 10, 2)` puts Message 1 at eleven minutes ago and Message 2 at ten. The owner opens the room, and the adapter holds 2 items. Then `deliver(id, buyer, "Are you there?", ago(0))` runs, followed by `idle()` inside the helper.

The expected result is 3 items. Position 0 should read "Are you there?" with a two-digit `hour`, and position 1 should still read "Message 2". Today, the only room updates the suite sees come from the user's own send. This test is the first that only the live listener can satisfy.

The third test looks at the buyer's list. Bruno asks about Catan, with one message 20 minutes ago. The owner answers through `deliver` five minutes ago. Signed in as Bruno, the list has one row.

That row must show "olga" as the username, because for the buyer the other user is the owner, and "Yes, it is" as the last message. Opening it must show "olga" in the header, the reply at position 0 and "Message 1" at position 1. This pins the other-user choice from the buyer's side. It also pins that the room orders messages by time regardless of who sent them.

The fourth test mirrors the existing header test for the owner. Before clicking the product header I read the current `views` as a `Long` and compare it with the value afterwards, instead of asserting a literal 0. Whether the field starts absent or at zero, the check asks only that the owner's visit leaves it unchanged. The user header must then open `otherProfileFragment` with the buyer's uid as `userId`, the reverse of the buyer's case, where it carries the owner's uid.

I also looked at a test for a user with no conversations at all. A user created by `account` has no `conversations` field, and a query built from an empty id list may be rejected by the store. A test there would pin an accident of the store rather than a chosen behaviour, so I leave it out.

Edge cases are mostly about timing. `deliver` idles before returning, so assertions right after it see the store's state. In the buyer-list test the reply is dated five minutes ago, which is after the question's twenty, so the newest-first order is unambiguous. In the incoming-message test, `ago(0)` is later than the ten-minute-old Message 2 by a clear margin, so there is no tie.

The existing tests keep identical inputs: `conversation` still writes the same conversation map, the same messages with the same texts and times, and the same array unions. The file's header comment and the class documentation gain a mention of delivering later messages and of the new cases, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat flow end to end against the store. Helpers create accounts, products and
- * ready-made conversations with their messages directly in the store; each test then signs in,
+ * ready-made conversations with their messages directly in the store, and can deliver a later
+ * message from either side as if it had just been sent; each test then signs in,
  * starts the app and navigates to the room or the Messages tab. Accounts are remembered by uid in
  * two maps, so conversation() can fill in names and signIn() can log back in, and a counter gives
  * conversation ids in creation order. Several tests lay the message list out at a set size, since
@@ -45,7 +46,9 @@
 
 /**
  * Writing from a product opens the conversation room and sends; the owner's
- * Messages tab lists the conversations and opens the room to reply; paging and the headers.
+ * Messages tab lists the conversations and opens the room to reply; a reply moves its
+ * conversation to the top; a message from the other side shows in the open room and in the
+ * buyer's list; paging and the headers for both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTest {
@@ -150,6 +153,33 @@
     }
 
     @Test
+    public void theBuyerListShowsTheOwnerAndTheirReply() {
+        String owner = account("olga");
+        String buyer = account("bruno");
+        // The buyer asked 20 minutes ago and the owner answered 5 minutes ago.
+        String id = conversation(buyer, product(owner, "Catan", 25), 20, 1);
+        deliver(id, owner, "Yes, it is", ago(5));
+        signIn(buyer);
+        start();
+        tab(R.id.navigation_messages);
+
+        assertEquals(1, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
+        View first = row(R.id.recycler, 0);
+        assertEquals("Catan", text(first, R.id.product_name));
+        // For the buyer, the other user is the owner, and the last message is the owner's reply.
+        assertEquals("olga", text(first, R.id.username));
+        assertEquals("Yes, it is", text(first, R.id.last_msg));
+
+        first.performClick();
+        idle();
+        assertEquals(R.id.navigation_conversation_room, destination());
+        assertEquals("olga", text(R.id.username));
+        // Newest at position 0 whoever sent it: the reply, then the question.
+        assertEquals("Yes, it is", text(row(R.id.recycler, 0), R.id.message_text));
+        assertEquals("Message 1", text(row(R.id.recycler, 1), R.id.message_text));
+    }
+
+    @Test
     public void ownerMessagesListOpensTheRoomAndTheReplyStoresTheResponseTime() {
         String owner = account("olga");
         String ana = account("ana");
@@ -196,6 +226,49 @@
     }
 
     @Test
+    public void replyingToAnOlderConversationMovesItToTheTopOfTheList() {
+        String owner = account("olga");
+        String older = conversation(account("ana"), product(owner, "Catan", 25), 30, 1);
+        conversation(account("luis"), product(owner, "Dixit", 18), 10, 1);
+        signIn(owner);
+        start();
+        tab(R.id.navigation_messages);
+
+        // Before the reply, ana's 30-minute-old conversation is the second row.
+        View second = row(R.id.recycler, 1);
+        assertEquals("Catan", text(second, R.id.product_name));
+        second.performClick();
+        idle();
+        assertEquals(R.id.navigation_conversation_room, destination());
+        assertEquals("ana", text(R.id.username));
+
+        type(R.id.write_text_edittext, "Yes, it is");
+        click(R.id.send_button);
+        // The reply is stored as the last message, next to ana's question.
+        assertEquals("Yes, it is", doc("conversations", older).getString("lastMessage"));
+        List<DocumentSnapshot> messages = db.collection("conversations").document(older)
+                .collection("messages").get().getResult().getDocuments();
+        assertEquals(2, messages.size());
+        int fromOwner = 0;
+        for (DocumentSnapshot message : messages) {
+            if (owner.equals(message.getString("senderUid"))) {
+                fromOwner++;
+            }
+        }
+        assertEquals(1, fromOwner);
+
+        // Back on the list, the conversation just answered is now the newest.
+        nav().popBackStack();
+        idle();
+        assertEquals(R.id.navigation_messages, destination());
+        View first = row(R.id.recycler, 0);
+        assertEquals("Catan", text(first, R.id.product_name));
+        assertEquals("ana", text(first, R.id.username));
+        assertEquals("Yes, it is", text(first, R.id.last_msg));
+        assertEquals("Dixit", text(row(R.id.recycler, 1), R.id.product_name));
+    }
+
+    @Test
     public void scrollingUpLoadsOlderMessages() {
         String owner = account("olga");
         String buyer = account("bruno");
@@ -265,6 +338,31 @@
     }
 
     @Test
+    public void aMessageFromTheOtherUserAppearsInTheOpenRoom() {
+        String owner = account("olga");
+        String buyer = account("bruno");
+        // Message 1 was sent 11 minutes ago and Message 2 10 minutes ago.
+        String id = conversation(buyer, product(owner, "Catan", 25), 10, 2);
+        signIn(owner);
+        start();
+        tab(R.id.navigation_messages);
+        row(R.id.recycler, 0).performClick();
+        idle();
+        RecyclerView recycler = view(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // The buyer writes again while the owner has the room open; only the live query can show
+        // it, since nothing was typed here.
+        deliver(id, buyer, "Are you there?", ago(0));
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        View row = row(R.id.recycler, 0);
+        assertEquals("Are you there?", text(row, R.id.message_text));
+        assertTrue(text(row, R.id.hour).matches("\\d\\d:\\d\\d"));
+        // The earlier messages keep their order behind it.
+        assertEquals("Message 2", text(row(R.id.recycler, 1), R.id.message_text));
+    }
+
+    @Test
     public void moreThanThirtyConversationsAreListedNewestFirst() {
         String owner = account("olga");
         String productId = product(owner, "Catan", 25);
@@ -343,6 +441,34 @@
         click(R.id.user_layout);
         assertEquals(R.id.otherProfileFragment, destination());
         assertEquals(owner, nav().getCurrentBackStackEntry().getArguments().getString("userId"));
+    }
+
+    @Test
+    public void headersForTheOwnerOpenTheProductWithoutAViewAndTheBuyerProfile() {
+        String owner = account("olga");
+        String buyer = account("bruno");
+        String productId = product(owner, "Catan", 25);
+        conversation(buyer, productId, 10, 1);
+        signIn(owner);
+        start();
+        tab(R.id.navigation_messages);
+        row(R.id.recycler, 0).performClick();
+        idle();
+
+        // The owner opening their own product from the header adds no view, whatever the count
+        // was before.
+        Long views = doc("products", productId).getLong("views");
+        click(R.id.product_layout);
+        assertEquals(R.id.navigation_product_info, destination());
+        assertEquals(productId, nav().getCurrentBackStackEntry().getArguments().getString("productId"));
+        assertEquals(views, doc("products", productId).getLong("views"));
+
+        nav().popBackStack();
+        idle();
+        // For the owner, the other profile is the buyer's.
+        click(R.id.user_layout);
+        assertEquals(R.id.otherProfileFragment, destination());
+        assertEquals(buyer, nav().getCurrentBackStackEntry().getArguments().getString("userId"));
     }
 
     /** The stand-in's live snapshot listeners. */
@@ -402,6 +528,32 @@
 
     private DocumentSnapshot user(String uid) {
         return doc("users", uid);
+    }
+
+    /** A time the given number of minutes before now. */
+    private static Date ago(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * MINUTE);
+    }
+
+    /** Stores one message under conversations/{id}/messages, with the same time in both fields. */
+    private void message(String conversationId, String sender, String text, Date time) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("text", text);
+        message.put("senderUid", sender);
+        message.put("time", time);
+        message.put("sendTime", time);
+        db.collection("conversations").document(conversationId).collection("messages").document().set(message);
+    }
+
+    /**
+     * Stores a message as the other side's send would, making it the conversation's last message,
+     * and lets the writes land.
+     */
+    private void deliver(String conversationId, String sender, String text, Date time) {
+        message(conversationId, sender, text, time);
+        db.collection("conversations").document(conversationId).update("lastMessage", text);
+        db.collection("conversations").document(conversationId).update("lastMessageDate", time);
+        idle();
     }
 
     /** Stores an accessory in "like new" condition under products/{id}. */
@@ -443,18 +595,13 @@
         // last is minutesAgo before now, and message i is count minus i minutes before it. With
         // count 3 and minutesAgo 10, messages fall 12, 11 and 10 minutes ago, Message 3 being the
         // last.
-        Date last = new Date(System.currentTimeMillis() - minutesAgo * MINUTE);
+        Date last = ago(minutesAgo);
         data.put("lastMessage", "Message " + count);
         data.put("lastMessageDate", last);
         db.collection("conversations").document(id).set(data);
         for (int i = 1; i <= count; i++) {
             Date time = new Date(last.getTime() - (count - i) * MINUTE);
-            Map<String, Object> message = new HashMap<>();
-            message.put("text", "Message " + i);
-            message.put("senderUid", buyer);
-            message.put("time", time);
-            message.put("sendTime", time);
-            db.collection("conversations").document(id).collection("messages").document().set(message);
+            message(id, buyer, "Message " + i, time);
         }
         for (String uid : new String[]{owner, buyer}) {
             // arrayUnion adds the id only once, so each user's array stays in creation order.
